When the leaders section switches to a stat that has no leaders component, the animated slot goes blank, and the user cannot tell missing data from a broken screen. A stat with no leader type of the same name is worse, because the lookup throws during composition. Let a screen optionally supply content of its own to be drawn in place of the table in both cases, and let that content know which stat it stands in for. Screens that supply nothing must keep today's behaviour exactly, including the exception, and existing construction calls must still compile.

The lookup turns the incoming StatType into a leader type through stats.LeaderType.valueOf(s.name()), asks the view model's map for that key, and casts the result. Everything that gets drawn sits under the check that the component is not null. When the map has no entry, the method goes straight to return T5.A_2.a and the slot stays blank. The comment above the check says this openly, so it is the designed behaviour and no accident, but it gives a screen no say in what the user sees.

There is a second way to have no table. If the stat's name matches no LeaderType constant, valueOf throws IllegalArgumentException before the map is consulted for a value. To the user both situations mean the same thing, that there are no leaders for this stat, yet one gives a blank area and the other an exception in the middle of composition. An option that covered only the missing map entry would leave the harsher case alone, so I want both to lead to the same place.

The text or layout for an empty table belongs to the screen, so I do not want to hard-code a message here. I prefer an optional piece of content passed at construction, emptyContent, typed as i6.g_2 and invoked through p with four arguments. That is the same call shape the two screens I know of already use on this object: they build it with a component, true and Int.MAX_VALUE, then call p with the scope, the stat, the current composer and 0. An enum of ready-made empty states would be narrower and would need strings and styling that this class has no business owning.

Those callers have to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with null. Null means what happens today: a missing component draws nothing. The same null also decides the exception. The lookup moves into findComponent, which catches IllegalArgumentException from valueOf, rethrows the very same exception when there is no emptyContent, and returns null otherwise. The try block holds only the valueOf call, so an exception raised while reading the map is never mistaken for an unknown stat.

I considered swallowing the exception in every case, since a blank slot looks gentler than a crash. I decided against it because a screen that has not opted in would then hide a mismatch between the two enums that currently shows itself at once. Supplying emptyContent is an explicit statement that the screen is ready for a stat without a table, and only then is it reasonable to treat the unknown name as an empty result. The comment about constant names moves to the helper and describes both outcomes.

The fallback receives the four arguments untouched. Handing on obj2 lets it label itself with the stat it replaces, and handing on obj4 is right because the scope and the stat keep their positions. I also give it its own replace group. The map is read on each invocation, so a component can appear or vanish while the same slot is alive, and a separate key keeps values remembered by the fallback apart from those the table branch remembers. The fallback does not inherit the table's modifier, so any padding is its own decision.

Take a stat whose name is a valid LeaderType constant but whose key is absent from the map. Under the present lines leadersByTypeComponentImpl is null, nothing is drawn, and p returns T5.A_2.a. Under the new lines, with the three-argument constructor, the outcome is identical. With emptyContent supplied, the else branch opens its group, calls the fallback once with that stat, closes the group, and p still returns T5.A_2.a.

Now take a stat whose name, say UNLISTED, is not a LeaderType constant. Today valueOf("UNLISTED") throws and the composition fails. With no emptyContent the same exception still leaves p. With emptyContent the helper returns null, the map is not read at all, and the fallback is drawn with that stat. When a component does exist, the fallback is never called and the table gets isPlayoff and flags as before, so true and Int.MAX_VALUE arrive unchanged. One small shift is that the name is now resolved before getLeadersByType is called, which matters only if that getter has side effects, and it probably has none.

A test should pin down four things: a missing entry without emptyContent draws nothing, a missing entry with it calls it exactly once with the same stat, an unknown name throws without it and falls back with it, and a present component never triggers it. A fifth worthwhile case recomposes one slot after an entry is added to the map and checks that the table replaces the fallback cleanly, since that is where the separate group earns its place. The opening comment also has to change, because it says flatly that nothing is drawn when no component exists.

@@ -3,8 +3,9 @@
  * given, it looks up the matching leaders component in the view model's map, reads that
  * component's state value through the composer and passes it to StatColumns.LeaderTable. The retry
  * callback and the leader-click callback are remembered per component instance. The playoff flag
- * and flags captured at construction go to the table unchanged, and nothing is drawn when no
- * component exists for the stat.
+ * and flags captured at construction go to the table unchanged. When no component exists for the
+ * stat, the optional empty content given at construction is drawn in place of the table; without
+ * it nothing is drawn.
  */
 package app.statistics.loaders;
 
@@ -27,11 +28,22 @@
     public final LeadersByTypeComponent viewModel;
     public final boolean isPlayoff;
     public final int flags;
+    /**
+     * Drawn in place of the table when the stat has no leaders component, or null to leave the
+     * slot empty. It is called with the same four arguments as p, so it knows which stat it
+     * stands in for.
+     */
+    public final i6.g_2 emptyContent;
 
     public LeaderTypeContentLambda(LeadersByTypeComponent viewModel, boolean z, int i) {
+        this(viewModel, z, i, null);
+    }
+
+    public LeaderTypeContentLambda(LeadersByTypeComponent viewModel, boolean z, int i, i6.g_2 emptyContent) {
         this.viewModel = viewModel;
         this.isPlayoff = z;
         this.flags = i;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -42,12 +54,9 @@
         ((Number) obj4).intValue();
         j6.k_2.e($this$AnimatedContent, "$this$AnimatedContent");
         j6.k_2.e(s, "s");
-        // The StatType is converted to a LeaderType by name through valueOf, so both enums must
-        // share constant names; a StatType with no LeaderType of the same name makes valueOf throw
-        // IllegalArgumentException.
-        LeadersByTypeComponentImpl leadersByTypeComponentImpl = (LeadersByTypeComponentImpl) this.viewModel.getLeadersByType().get(stats.LeaderType.valueOf(s.name()));
-        // A missing map entry leaves the animated slot empty, and the method still returns
-        // normally.
+        LeadersByTypeComponentImpl leadersByTypeComponentImpl = findComponent(s);
+        // A missing component hands the animated slot to the empty content, or leaves it empty
+        // when there is none. The method still returns normally.
         if (leadersByTypeComponentImpl != null) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 15, 0.0f, 2);
             RosterVariant variant = RosterVariant.Default;
@@ -81,7 +90,33 @@
             // The casts hold because the remembered slots only ever receive the two references
             // built above.
             StatColumns.LeaderTable(modifier, value, c, type, this.isPlayoff, this.flags, (i6.a_2) onRetry, (i6.c_2) onLeader, composer, 3462);
+        } else if (this.emptyContent != null) {
+            // The map is read on every invocation, so one slot can move between the table and the
+            // empty content. A group key of its own keeps their remembered values apart.
+            composer.startReplaceGroup(-865988412);
+            this.emptyContent.p(obj, obj2, obj3, obj4);
+            composer.endReplaceGroup();
         }
         return T5.A_2.a;
     }
+
+    /**
+     * Returns the leaders component for the stat, or null when the map has no entry for it.
+     */
+    private LeadersByTypeComponentImpl findComponent(StatType s) {
+        // The StatType is converted to a LeaderType by name through valueOf, so both enums must
+        // share constant names. A StatType with no LeaderType of the same name counts as a missing
+        // component when there is empty content to draw; otherwise the IllegalArgumentException
+        // from valueOf goes to the caller.
+        stats.LeaderType leaderType;
+        try {
+            leaderType = stats.LeaderType.valueOf(s.name());
+        } catch (IllegalArgumentException e) {
+            if (this.emptyContent == null) {
+                throw e;
+            }
+            return null;
+        }
+        return (LeadersByTypeComponentImpl) this.viewModel.getLeadersByType().get(leaderType);
+    }
 }
